The plain-to-encrypted database migration that runs at boot gives almost no information when it goes wrong. A failed backup, a failed encryption step, a backup shorter than its source, a copy.db left behind by an earlier run, or a failed restore that leaves only the backup holding the data all end in a bare local log line, or in nothing at all. Crash reports should show how far the migration got, which step failed, and what state both database files were left in. The migration itself must behave exactly as it does today.

encryptDatabase moves the plain database to an encrypted one. It copies the plain file to copy.db, opens that copy with SQLCipher and deletes the original. It then runs ATTACH, sqlcipher_export and DETACH to build the encrypted file at the original path. If any of those statements throws, it restores the original from the copy. The only diagnostics are CyderenLog.e(e) calls in the catch blocks. Several outcomes produce no record at all: the early returns for an unsupported device, a missing file or an already-encrypted flag, a transferTo that copies fewer bytes than the channel size, a delete of the original that fails, and copy.db already existing when the method starts. BootReceiver calls this method, so it runs in the background, and a local log is of little use from a user's device.

The file already has a remote channel. loadSQLCipherLibraries reports a CyderenNonFatalException through FirebaseCrashlytics.getInstance().recordException when the load counter shows earlier loads did not finish. I use the same channel for the migration, in two strengths. Breadcrumbs go through FirebaseCrashlytics.getInstance().log, so they ride along with the next crash or non-fatal report without creating reports of their own. Real problems get a non-fatal exception carrying the device, the failing stage and the state of both files. A describeDbFile helper renders that state as either a byte count or "missing".

Breadcrumbs matter most around the native code. loadLibs can kill the process, which is exactly why the attempt counter exists. A breadcrumb just before the call, carrying the attempt number, means the crash report itself shows that SQLCipher was loading and on which attempt. A second breadcrumb after the call marks a successful load. The counter logic and the existing non-fatal message in loadSQLCipherLibraries stay as they are, because other reporting may already group on that text.

Inside encryptDatabase, each early return gets a breadcrumb naming why it returned. The missing-file branch is a useful case: it still calls setAlreadyEncryptedDatabase and refreshes the connection even when the flag is already set, and a trail showing that makes a later oddity easier to explain. After the flag check, I record the start along with the original file's size.

I also check for a leftover copy.db at that point. The copy is deleted after a successful migration and after a successful restore. So an existing copy means an earlier run stopped somewhere else, for example when the restore failed or the process died between opening the copy and cleaning up. That is worth a non-fatal report, not just a breadcrumb, because the backup step is about to truncate and overwrite that file. Behaviour stays as it is; the report only makes the situation visible.

The backup copy currently ignores the return value of transferTo. I keep that value and compare it with original.size(). On a mismatch I report how many bytes are missing and let the migration continue as it does now.

Take a 40960-byte original where transferTo returns 32768. Today the method proceeds silently. With the new lines, the report text becomes "encryptDatabase backup short by 8192 bytes. " followed by the device, then " original=40960 bytes copy=32768 bytes". Both catch blocks around the backup also report non-fatals. The inner block is tagged "backup copy". The outer block is tagged "backup open", because it fires when a stream cannot be opened, which is the case its comment describes. Both keep their CyderenLog.e(e) call and their return.

For the encryption step, I add a breadcrumb before the copy is opened. If openOrCreateDatabase throws, the exception still propagates out as today, but the trail ends at "opening backup". normalDbFile.delete() still runs exactly once. I only look at its boolean result and add a breadcrumb when it is false, since the comment above it says a leftover file makes the following step fail.

A local exportStep string moves from "attach" to "export" to "detach" just before each statement. The catch block can then report "encrypt attach", "encrypt export" or "encrypt detach" instead of a generic failure. I considered splitting the try into three, but that would change control flow for a purely diagnostic goal. A single mutable label keeps the existing try/catch/finally untouched.

For the exception itself, the report carries only the simple class name of the cause. Exception messages from rawExecSQL are free-form and may echo the statement text, so they stay out of the remote report. The full exception still goes to CyderenLog.e exactly where it did before.

I treat the restore path as the most important one to report. If the restore fails, the original may be missing or partial while copy.db holds the only good data, and today that leaves nothing but a local log line. Both restore catch blocks now report, tagged "restore copy" and "restore open", with file sizes. The restore transfer also compares its byte count and reports a shortfall. That case matters because copyDbFile.delete() runs right after, and a short restore followed by deleting the backup loses data. A breadcrumb records the start of the restore, and another records the restored size before the copy is removed. After a successful export, a breadcrumb records the encrypted file's size just before setAlreadyEncryptedDatabase.

There are a few edge cases. describeDbFile calls exists() and length() only, which cannot throw IOException, so the reporting helpers are safe inside the catch blocks. recordMigrationProblem accepts a null cause for the mismatch and leftover cases. Nothing new runs under a lock beyond what encryptDatabase already holds, and Crashlytics calls are cheap enough for a boot-time path.

For a second example, take a device whose flag already stores DB_ENCRYPT. Today the method returns silently. Now it logs the breadcrumb "encryptDatabase: skipped, already encrypted", records no non-fatal, and still returns before touching any file.

A test should pin down that behaviour is unchanged. A forced export failure must still leave the flag unset and the plain file restored. A successful run must still delete copy.db and set the flag. A short or failed copy must still return without deleting the original. If Crashlytics can be stubbed in the test host, the test should also check that exactly one non-fatal is recorded per failing stage, and none on the already-encrypted and new-install paths.

@@ -233,7 +233,11 @@
         // native load on the next line crashes the process.
         prefs.edit().putInt(CyderenDefine.SQLCIPHER_LOAD_LIB_TRY_COUNT_KEY, loadCount).commit();
 
+        // Breadcrumb before the native load, so a crash inside loadLibs carries the attempt number in
+        // the crash report.
+        FirebaseCrashlytics.getInstance().log("loadSQLCipherLibraries: attempt " + loadCount);
         net.sqlcipher.database.SQLiteDatabase.loadLibs(context);
+        FirebaseCrashlytics.getInstance().log("loadSQLCipherLibraries: loaded");
 
         // ロードに成功した場合、カウンタをリセットする
         prefs.edit().putInt(CyderenDefine.SQLCIPHER_LOAD_LIB_TRY_COUNT_KEY, 0).commit();
@@ -271,6 +275,7 @@
      */
     public static synchronized void encryptDatabase(Context context) {
         if (!isSupportedEncryption()) {
+            recordMigrationStep("skipped, unsupported device " + DeviceModelInfo.CURRENT_DEVICE.toString());
             return;
         }
         File normalDbFile = context.getDatabasePath(DATABASE_NAME);
@@ -278,6 +283,7 @@
         File copyDbFile = context.getDatabasePath("copy.db");
         if (!normalDbFile.exists()) {
             // DBファイルが無い場合は、新規インストールと判断して暗号化済みを保存して終了
+            recordMigrationStep("no database file, marking as encrypted");
             setAlreadyEncryptedDatabase(context);
             return;
         }
@@ -286,8 +292,15 @@
         // the missing-file case, so a missing file re-sets the flag and refreshes even when the
         // flag is already set.
         if (prefs.getInt(CyderenDefine.SQLCIPHER_PASS_KEY, CyderenDefine.DB_UNENCRYPT) == CyderenDefine.DB_ENCRYPT) {
-            return;
-        }
+            recordMigrationStep("skipped, already encrypted");
+            return;
+        }
+        // copy.db is removed after a finished migration or restore, so one found here was left by a
+        // run that stopped early. The backup below overwrites it.
+        if (copyDbFile.exists()) {
+            recordMigrationProblem("leftover backup found", normalDbFile, copyDbFile, null);
+        }
+        recordMigrationStep("start, original " + describeDbFile(normalDbFile));
 
         // 暗号化処理開始
 
@@ -304,18 +317,27 @@
             try {
                 // Copies the whole file starting at offset 0. Any failure returns before the
                 // original is deleted, with the flag still unset, so a later call starts again.
-                original.transferTo(0L, original.size(), copy);
+                long transferred = original.transferTo(0L, original.size(), copy);
+                if (transferred != original.size()) {
+                    // The migration continues as before; the report shows a backup shorter than its
+                    // source.
+                    recordMigrationProblem("backup short by " + (original.size() - transferred) + " bytes",
+                            normalDbFile, copyDbFile, null);
+                }
             } catch (IOException e) {
                 // 正常に複製ができなかった場合は何もしないで終了し、次回起動時にまた試す。
                 CyderenLog.e(e);
+                recordMigrationProblem("backup copy", normalDbFile, copyDbFile, e);
                 return;
             }
         } catch (IOException e) {
             CyderenLog.e(e);
+            recordMigrationProblem("backup open", normalDbFile, copyDbFile, e);
             // Also covers failing to open either stream, for example when the copy file cannot be
             // created.
             return;
         }
+        recordMigrationStep("backup written " + describeDbFile(copyDbFile));
 
 
         //-----------------------------------------
@@ -329,12 +351,18 @@
         loadSQLCipherLibraries(context);
         // The copy is opened instead of the original because the original path is deleted next and
         // then reused for the encrypted file.
+        recordMigrationStep("opening backup");
         net.sqlcipher.database.SQLiteDatabase normalDb =
                 net.sqlcipher.database.SQLiteDatabase.openOrCreateDatabase(copyDbFile, "", null);
 
         // ここで暗号化済みのファイルを作るので既存のファイルが残っていると処理に失敗するので削除
-        normalDbFile.delete();
-
+        if (!normalDbFile.delete()) {
+            // The ATTACH below is expected to fail while the old file is still in place.
+            recordMigrationStep("original not deleted " + describeDbFile(normalDbFile));
+        }
+
+        // Names the statement that is running, so a failure report says which one threw.
+        String exportStep = "attach";
         try {
             // ATTACH creates the encrypted database at the original path. Single quotes in the key
             // text are doubled so that it stays one literal inside the quoted KEY clause.
@@ -347,7 +375,9 @@
             );
             // sqlcipher_export copies the schema and rows of the opened copy into the attached
             // encrypted database.
+            exportStep = "export";
             normalDb.rawExecSQL("select sqlcipher_export('encrypted')");
+            exportStep = "detach";
             normalDb.rawExecSQL("DETACH DATABASE encrypted");
             // Reached only when ATTACH, export and DETACH all succeed. Any exception leaves the
             // flag true, which triggers the restore below.
@@ -355,6 +385,7 @@
         } catch (Exception e) {
             // ここで例外が出た場合は、ファイル自体が壊れている可能性があるけれど、バックアップは取っているので何もしない
             CyderenLog.e(e);
+            recordMigrationProblem("encrypt " + exportStep, normalDbFile, copyDbFile, e);
         } finally {
             // Closed on both paths, so the copy is not held open during the restore or the delete
             // that follow.
@@ -367,18 +398,28 @@
             // Puts the plain file back from the backup. The flag stays unset, so the next launch
             // starts the migration over. A failed restore is only logged, and the backup is then
             // kept.
+            recordMigrationStep("restoring original from backup");
             try (FileChannel original = new FileInputStream(copyDbFile).getChannel();
                  FileChannel copy = new FileOutputStream(normalDbFile).getChannel()) {
                 try {
-                    original.transferTo(0L, original.size(), copy);
+                    long restored = original.transferTo(0L, original.size(), copy);
+                    if (restored != original.size()) {
+                        // The backup is still deleted below, so a short restore loses the rest.
+                        recordMigrationProblem("restore short by " + (original.size() - restored) + " bytes",
+                                normalDbFile, copyDbFile, null);
+                    }
                 } catch (IOException e) {
                     CyderenLog.e(e);
+                    // The original may now be missing or partial, and only the backup holds the data.
+                    recordMigrationProblem("restore copy", normalDbFile, copyDbFile, e);
                     return;
                 }
             } catch (IOException e) {
                 CyderenLog.e(e);
+                recordMigrationProblem("restore open", normalDbFile, copyDbFile, e);
                 return;
             }
+            recordMigrationStep("restored original " + describeDbFile(normalDbFile));
 
             // コピーファイル削除
             copyDbFile.delete();
@@ -393,7 +434,35 @@
         // 手順3 : 暗号化済み設定を保存
         //
         //-----------------------------------------
+        recordMigrationStep("encrypted " + describeDbFile(normalDbFile));
         setAlreadyEncryptedDatabase(context);
 
     }
+
+    /**
+     * Leaves a breadcrumb that is attached to the next crash or non-fatal report.
+     */
+    private static void recordMigrationStep(String step) {
+        FirebaseCrashlytics.getInstance().log("encryptDatabase: " + step);
+    }
+
+    /**
+     * Reports a migration problem as a non-fatal exception with the device and the state of both
+     * files. Only the type of the cause is included; the full exception goes to CyderenLog at the
+     * call site.
+     */
+    private static void recordMigrationProblem(String stage, File normalDbFile, File copyDbFile, Exception cause) {
+        String message = "encryptDatabase " + stage + ". " + DeviceModelInfo.CURRENT_DEVICE.toString()
+                + " original=" + describeDbFile(normalDbFile)
+                + " copy=" + describeDbFile(copyDbFile);
+        if (cause != null) {
+            message += " cause=" + cause.getClass().getSimpleName();
+        }
+        recordMigrationStep(stage);
+        FirebaseCrashlytics.getInstance().recordException(new CyderenNonFatalException(message));
+    }
+
+    private static String describeDbFile(File file) {
+        return file.exists() ? file.length() + " bytes" : "missing";
+    }
 }
